The filter screen forgets everything as soon as it is left. Back and search both hand over to the results list, and opening the filter screen again builds a fresh screen with an empty place field, placeholder spinners and every room button off. A user who only wants to tighten the budget or add one room size has to re-enter every filter. The screen should come back showing the picks of the last search, so tapping search again without changes gives the same results. Reset should clear those remembered picks as well.

Today every pick lives only in fields of the activity. The search button reads `room1` to `room5`, `property_type`, `dealMode_type`, `minPrice` and `maxPrice`, builds the parameter string, puts it in the "filtered_url" extra and starts `Main2Activity`. When the user later returns to the filters, a new activity is created. The room flags start at true, the room fields at null, the int codes at zero, and the spinners get fresh adapters, so the first selection they report is the placeholder at position 0. Nothing from the earlier search survives.

The activity already opens the preferences file under `PREF_NAME` in `onCreate` and keeps both `pref` and `editor`. It only reads the token from them. That makes it a natural place to keep the picks of the last search. A new store would be needless, and an intent extra cannot work, because the screen is usually reached again by a fresh start rather than by a result.

I want to store what the user chose, not the derived codes. That means the raw text of the place field, the selected position of each of the four spinners, and whether each of the five room buttons is on. Storing positions instead of codes means the existing label mapping in `onItemSelected` stays the single source of the codes and prices. A Spinner reports its current selection once it is laid out. If I call `setSelection` with the saved position in `onCreate`, that first callback carries the saved label, and `property_type`, `dealMode_type`, `minPrice` and `maxPrice` get filled through the same switch as a manual pick. Storing `minPrice` directly would duplicate that table in a second place and could drift from it.

The place text is saved from `edtxSearch`, not from `searchQuery`, because `searchQuery` has already been lowercased and URL-encoded by then. Restoring the encoded form would show "green%20park" in the field and encode it a second time on the next search. With the raw text, the field shows what the user typed or picked, and the encoding keeps happening only at search time.

Room buttons are the fiddly part. Each one has a flag, a room field and a style that must agree. Rather than set all three by hand, the restore calls the activity's own `onClick` with `rbtn[i]` for each button that was on. In a fresh `onCreate` every flag is still true, so that one call takes the "turn on" branch. It styles the button through `setFocus`, sets the code ("30" to "34") and sets the flag to false, exactly as a tap would. I call `onClick` directly rather than `performClick`, so no click sound plays while the screen opens. The room state is saved as one boolean per index under a shared key prefix plus the index. That ties the stored keys to `rbtn` order, the same order that `btn_id` already fixes.

Saved positions have to be trusted carefully. `getSelectedItemPosition` can return an invalid position (-1) when nothing is selected, and the label lists might get shorter in a later version. So a small helper reads the stored int and falls back to 0, the placeholder, unless the value lies between 0 and the list length minus one. A missing key also yields 0. A fresh install then behaves exactly as today: empty text, placeholders, no rooms.

I only restore when `savedInstanceState` is null. On a configuration change, the EditText and the spinners already bring back their own state through the view hierarchy. Layering the stored picks of the last search on top would mix two different moments. Keeping that path untouched means rotation behaves as it does today, and only a genuinely fresh screen picks up the remembered filters.

Saving happens when search is tapped, right after the parameter string is built and before the intent is started. That is the moment the picks become "the last search". I deliberately do not save on back: backing out without searching should not overwrite what the last real search used. The `editor` field can be reused for this, since an editor's pending changes are cleared once applied, and `apply` keeps the write off the main thread's critical path.

Reset has to forget too. Otherwise a user clears everything, leaves without searching, and finds the old picks back on the next visit. After the existing loop that unfocuses the buttons and nulls the room fields, I remove every filter key: the text, the four positions and the five room entries. I remove the keys rather than save the cleared state, so the preferences look the same as for someone who never searched.

New keys go next to `KEY_TOKEN` as private constants with a "filter_" prefix, so they cannot collide with the token. `KEY_TOKEN` and `PREF_NAME` keep their names and values, and the token is read exactly as before. Nothing that already sits in those preferences changes meaning.

Two comments become false and need mending. The file header describes reset only as returning things to an empty state, and should mention that the picks are remembered and that reset forgets them. The note in `onItemSelected` says each field is set from the placeholder at startup, which is no longer always true after a restore. The comment on `pref` should mention that it now also holds the filter picks.

An example: the user types "Green Park", turns on rooms 1 and 3, chooses "Residential" and taps search. The string sent is "&query%5B%5D=green%20park&room[]=30&room[]=32&property_type=16". They go back, and back starts `Main2Activity` with no extras. Later they open the filters again. Today the screen is empty, and tapping search sends an empty string. With the change, the field shows "Green Park", the spinner shows "Residential", and rooms 1 and 3 are styled as selected. An immediate search sends the identical string. A second example: "Min Budget" left alone and "25 Lakh" picked as maximum saves position 2 for the max spinner. On reopening, the spinner reports "25 Lakh", the label maps to index 1, and `maxPrice` becomes 2500000 again.

A test should pin down that a fresh start with empty preferences still yields an empty parameter string, which is probably what the existing property test relies on when it starts the activity with no extras. It should also check that saving after a search and restarting reproduces the same "filtered_url", that restored room buttons toggle off on a single tap, that reset followed by a restart gives the empty state, and that an out-of-range stored position falls back to the placeholder.

@@ -5,7 +5,10 @@
  * to a numeric code or a price, and each room button toggles a string code on or off. The search
  * button reads those fields at tap time, so it always uses the latest picks. Tapping the text
  * field opens the Places autocomplete overlay, and onActivityResult writes the chosen place name
- * back into it. Reset puts the spinners, codes, flags and room buttons back to their empty state.
+ * back into it. Reset puts the spinners, codes, flags and room buttons back to their empty state
+ * and forgets the remembered picks. The picks used by each search are remembered in the app's
+ * preferences and restored when the screen is opened fresh, so returning to the filters shows
+ * the last search again.
  */
 package com.brivevia.lease101.Activity;
 
@@ -36,12 +39,23 @@
 
     /**
      * Opened in onCreate under PREF_NAME; the token is read from KEY_TOKEN and is null when that
-     * key was never stored.
+     * key was never stored. The same preferences also hold the picks of the last search under
+     * the filter keys below.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private static final String PREF_NAME = "AndroidPref";
     public static final String KEY_TOKEN = "token";
+    /**
+     * Keys for the remembered picks: the raw place text, the selected position of each spinner
+     * and, per room button index, whether that button was on.
+     */
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    private static final String KEY_FILTER_PROP_POS = "filter_prop_pos";
+    private static final String KEY_FILTER_DEAL_POS = "filter_deal_pos";
+    private static final String KEY_FILTER_MIN_POS = "filter_min_pos";
+    private static final String KEY_FILTER_MAX_POS = "filter_max_pos";
+    private static final String KEY_FILTER_ROOM_PREFIX = "filter_room_";
     Button searchBT,resetBT;
     EditText edtxSearch;
     Spinner propType, dealMode, minRange, maxRange;
@@ -146,6 +160,12 @@
         // Null when no token has been saved under KEY_TOKEN.
         token = pref.getString(KEY_TOKEN, null);
 
+        // A fresh screen brings back the picks of the last search; a recreated screen keeps
+        // relying on the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreFilters();
+        }
+
         searchBT.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -190,6 +210,10 @@
                                          url.append("&minPrice="+ minPrice);
                                         if (maxPrice!=0)
                                          url.append("&maxPrice="+ maxPrice);
+
+                                        // Remember the picks behind this search so the screen
+                                        // shows them again the next time it is opened.
+                                        saveFilters();
 
                                         // The "from" extra marks where the intent came from; the
                                         // parameter string goes in "filtered_url".
@@ -232,6 +256,9 @@
                     room4=null;
                     room5=null;
                 }
+                // The cleared state is not remembered as a search; the stored picks are dropped
+                // so a later visit starts empty too.
+                clearSavedFilters();
             }
         });
 
@@ -254,6 +281,70 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             Toast.makeText(getApplication(), "Google Play Services Not Available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores the picks used by a search: the raw place text (not the encoded query), the
+     * selected position of each spinner and whether each room button is on.
+     */
+    private void saveFilters()
+    {
+        editor.putString(KEY_FILTER_QUERY, edtxSearch.getText().toString());
+        editor.putInt(KEY_FILTER_PROP_POS, propType.getSelectedItemPosition());
+        editor.putInt(KEY_FILTER_DEAL_POS, dealMode.getSelectedItemPosition());
+        editor.putInt(KEY_FILTER_MIN_POS, minRange.getSelectedItemPosition());
+        editor.putInt(KEY_FILTER_MAX_POS, maxRange.getSelectedItemPosition());
+        String[] rooms = {room1, room2, room3, room4, room5};
+        for (int i = 0; i < rooms.length; i++) {
+            editor.putBoolean(KEY_FILTER_ROOM_PREFIX + i, rooms[i] != null);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered picks back on a fresh screen. The spinners only get their positions;
+     * the codes and prices follow from onItemSelected when they report their first selection.
+     * Each remembered room button goes through onClick, which turns it on while its flag is still
+     * true.
+     */
+    private void restoreFilters()
+    {
+        edtxSearch.setText(pref.getString(KEY_FILTER_QUERY, ""));
+        propType.setSelection(savedPosition(KEY_FILTER_PROP_POS, propType_list.length));
+        dealMode.setSelection(savedPosition(KEY_FILTER_DEAL_POS, dealMode_list.length));
+        minRange.setSelection(savedPosition(KEY_FILTER_MIN_POS, minRange_list.length));
+        maxRange.setSelection(savedPosition(KEY_FILTER_MAX_POS, maxRange_list.length));
+        for (int i = 0; i < rbtn.length; i++) {
+            if (pref.getBoolean(KEY_FILTER_ROOM_PREFIX + i, false)) {
+                onClick(rbtn[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored spinner position, falling back to 0 (the placeholder) when the key is
+     * missing or the position does not fit the list.
+     */
+    private int savedPosition(String key, int count)
+    {
+        int position = pref.getInt(key, 0);
+        return (position >= 0 && position < count) ? position : 0;
+    }
+
+    /**
+     * Drops every remembered pick, leaving the token untouched.
+     */
+    private void clearSavedFilters()
+    {
+        editor.remove(KEY_FILTER_QUERY);
+        editor.remove(KEY_FILTER_PROP_POS);
+        editor.remove(KEY_FILTER_DEAL_POS);
+        editor.remove(KEY_FILTER_MIN_POS);
+        editor.remove(KEY_FILTER_MAX_POS);
+        for (int i = 0; i < rbtn.length; i++) {
+            editor.remove(KEY_FILTER_ROOM_PREFIX + i);
+        }
+        editor.apply();
     }
 
 
@@ -382,7 +473,8 @@
         // Starting at -1 means a label that matches no case leaves the price unchanged.
         int selected_item = -1;
         // A Spinner also reports its first selection when it is laid out, so each field is set
-        // from the placeholder label (0) at startup.
+        // at startup from the label the spinner starts on: the placeholder (0) on a fresh screen,
+        // or the remembered label of the last search.
         switch (adapterView.getId()) {
             case R.id.propType:
                 selected_prop = adapterView.getItemAtPosition(position).toString();
